The riddle screen shows three layouts that the answer toggle switches together: the question, its answer button, and the answer. The tests spell out these visibility checks by hand in several places, and each place checks a different subset. Opening a riddle and stepping with next or back therefore never confirm the full state. Every check of whether the answer is open should cover all three layouts the same way.

The answer toggle is really one piece of state, open or closed, but the tests check it layout by layout. The answer-button test writes out all three visibilities, `questionLayout`, `answerBtnLayout` and `answerLayout`, once after revealing and once after repeating. That is six nearly identical lines. Other tests check only part of the state. The opening test asserts only that `answerLayout` is GONE. After next, the stepping test checks `answerLayout` and `questionLayout` but not `answerBtnLayout`. After back it checks `answerLayout` alone. Each subset was probably chosen by whoever wrote that test, not by what the screen guarantees.

I want one helper beside `assertShows` that takes the game and a boolean for whether the answer is open. It checks all three layouts: open means the answer is VISIBLE and the question and answer button are GONE; closed means the reverse. The existing call sites pass false or true instead of listing views.

One alternative is to keep the inline asserts and fill in the missing ones at each site. That would sharpen the checks but add five more copies of the same `findViewById(...).getVisibility()` line, and the next test would likely drift again. Another is a helper per state, such as one for "answer shown" and one for "question shown". That doubles the helper code for no gain, because the two states are exact mirrors. A single boolean parameter states the pairing once.

No check becomes looser. The answer-button test keeps exactly the six assertions it has today, now through two calls. The opening test gains the question and answer-button checks. The stepping test gains the answer-button check after next, and both question checks after back.

Take a screen whose next handler hides the answer and shows the question layout but forgets to restore `answerBtnLayout`. Today the stepping test still passes, because it never looks at that layout after next. With the helper the closed-state call fails on `answerBtnLayout`, which is GONE rather than VISIBLE. Likewise, a riddle that opened with its question layout hidden would pass today's opening test, which only checks that `answerLayout` is GONE, but would fail the new one.

The repeat button already restores both `questionLayout` and `answerBtnLayout`, and the stepping comment says stepping "shows the question again". So the next and back handlers probably restore the same closed state, and these stronger checks should hold. That still has to be confirmed against the activity. Since it is the premise of the change, the helper's comment states the pairing plainly.

@@ -65,6 +65,18 @@
         assertEquals(color, imageColor(game));
     }
 
+    /**
+     * Checks the three layouts that the answer toggle switches together: with the answer open only
+     * the answer layout shows, otherwise only the question and its answer button show.
+     */
+    private static void assertAnswerOpen(GameActivity game, boolean open) {
+        int answer = open ? View.VISIBLE : View.GONE;
+        int question = open ? View.GONE : View.VISIBLE;
+        assertEquals(question, game.findViewById(R.id.questionLayout).getVisibility());
+        assertEquals(question, game.findViewById(R.id.answerBtnLayout).getVisibility());
+        assertEquals(answer, game.findViewById(R.id.answerLayout).getVisibility());
+    }
+
     @Test
     public void openingRiddleShowsItAndEverySecondOpeningShowsAnAd() {
         LevelsActivity levels = startLevels();
@@ -72,7 +84,7 @@
         GameActivity game = open(levels, 1);
         // Position 1 is riddle number 2.
         assertShows(game, 2, "آن چیست که دندان دارد ولی گاز نمی‌گیرد؟", "شانه", Color.rgb(229, 57, 53));
-        assertEquals(View.GONE, game.findViewById(R.id.answerLayout).getVisibility());
+        assertAnswerOpen(game, false);
         assertEquals(0, Pandora.get().endSplashShown);
 
         open(levels, 2);
@@ -96,14 +108,10 @@
     public void answerButtonRevealsAndRepeatHides() {
         GameActivity game = open(startLevels(), 0);
         click(game, R.id.answerBtn);
-        assertEquals(View.GONE, game.findViewById(R.id.questionLayout).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.answerBtnLayout).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.answerLayout).getVisibility());
+        assertAnswerOpen(game, true);
 
         click(game, R.id.repeatBtn);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.questionLayout).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.answerBtnLayout).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.answerLayout).getVisibility());
+        assertAnswerOpen(game, false);
     }
 
     @Test
@@ -113,13 +121,12 @@
         // Stepping forward hides the open answer and shows the question again.
         click(game, R.id.btnNext);
         assertShows(game, 2, "آن چیست که دندان دارد ولی گاز نمی‌گیرد؟", "شانه", Color.rgb(229, 57, 53));
-        assertEquals(View.GONE, game.findViewById(R.id.answerLayout).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.questionLayout).getVisibility());
+        assertAnswerOpen(game, false);
 
         click(game, R.id.answerBtn);
         click(game, R.id.backBtn);
         assertShows(game, 1, "آن چیست که هرچه از آن برداری بزرگ‌تر می‌شود؟", "چاله", Color.rgb(121, 85, 72));
-        assertEquals(View.GONE, game.findViewById(R.id.answerLayout).getVisibility());
+        assertAnswerOpen(game, false);
     }
 
     @Test
